The shared trade steps find text on the current screen in two places that each carry their own copy of the lookup and of its "no '…' on …" failure. Every tap and every typing step also repeats its own call to settle the program. Give each of these a single place, so that a later correction reaches every step. Tests that use the steps must behave exactly as today.

`clickInRow` and `clickContaining` both begin in the same way. They call `find` on the decor view of the current activity, accept a `TextView` whose text meets a condition, and fail with the same message when there is none. Only the condition differs: equality in one and `contains` in the other. The endings repeat as well, because both click with `performClick` and then settle, while `type` and `typeInDialog` both call `setText` and then settle. If the lookup has to change, for instance to search a dialog too, one copy is easily forgotten. A new step that omits `settle` would probably show up only as a flaky test.

I put the shared parts into three file-private extensions on `ShopApp`. `viewShowing` takes the text to name in the failure and a condition on the text, and it returns the view or raises the error. `clickAndSettle` and `typeAndSettle` pair each action with its settling. File level suits them better than private members of `TradeSteps`, because `clickContaining` and `typeInDialog` stand outside the object and could not reach such members. Changing `find` itself is not an option, since some tests call it directly with their own conditions, so `viewShowing` builds on it.

The climb to a clickable parent in `clickContaining` uses a nullable variable and a loop with two conditions. A sequence over the parents, starting with the text view itself, says the same with less state. The safe cast to `View` still ends the climb at the first parent that is not a view, and the text view is still clicked when nothing above it is clickable. I leave the row loop in `clickInRow` alone. It stops at a `RecyclerView` and uses a hard cast, so it fails when the text is in no list, and merging the two climbs would blur that difference.

Take `clickInRow` with the text "电子体温计". With that text on screen, the present code finds the view whose text equals it, climbs to the row, clicks the requested id and settles, and the new code does the same in the same order. When the text is absent, both raise an error that starts with "no '电子体温计' on" and ends with the screen description. For `clickContaining`, suppose a plain label sits inside a clickable layout. The loop moves from the label to the layout and clicks it, and the sequence yields the label, then the layout, and picks the layout.

The public signatures stay as they are, so callers need no change. In `typeInDialog` I keep the cast to `EditText`, so a dialog without a field still fails at that cast, before anything is typed. The existing tests that go through these steps are the natural check. Beyond them, the cases worth pinning down are a missing text, whose message must stay the same, and a text with no clickable parent.

@@ -34,17 +34,14 @@
 
     /** Clicks the view [id] in the list row showing [text]. */
     fun clickInRow(app: ShopApp, text: String, id: Int) {
-        var row: View = find(app.program.current.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: error("no '$text' on ${app.program.screen()}")
+        var row = app.viewShowing(text) { it == text }
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(id)!!.performClick()
-        app.program.settle()
+        app.clickAndSettle(row.findViewById<View>(id)!!)
     }
 
     /** Types [text] into the field [id] of the current screen. */
     fun type(app: ShopApp, id: Int, text: String) {
-        app.program.current.findViewById<EditText>(id)!!.setText(text)
-        app.program.settle()
+        app.typeAndSettle(app.program.current.findViewById<EditText>(id)!!, text)
     }
 
     /** A person's moment between two taps (the screens drop a tap that follows the last within half a second). */
@@ -71,17 +68,28 @@
 
 /** Clicks the first shown text of the current screen that contains [part] (or its clickable parent). */
 fun ShopApp.clickContaining(part: String) {
-    val v = TradeSteps.find(program.current.window.decorView) { it is android.widget.TextView && it.text.toString().contains(part) }
-        ?: error("no '$part' on ${program.screen()}")
-    var c: android.view.View? = v
-    while (c != null && !c.isClickable) c = c.parent as? android.view.View
-    (c ?: v).performClick()
-    program.settle()
+    val v = viewShowing(part) { it.contains(part) }
+    val clickable = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+    clickAndSettle(clickable ?: v)
 }
 
 /** Types [text] into the latest dialog's field (the pay password). */
 fun ShopApp.typeInDialog(text: String) {
     val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog on ${program.screen()}")
-    (TradeSteps.find(d.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText(text)
+    typeAndSettle(TradeSteps.find(d.window!!.decorView) { it is EditText } as EditText, text)
+}
+
+/** The first shown text view of the current screen whose text meets [cond]; fails naming [wanted] if there is none. */
+private fun ShopApp.viewShowing(wanted: String, cond: (String) -> Boolean): View =
+    TradeSteps.find(program.current.window.decorView) { it is TextView && cond(it.text.toString()) }
+        ?: error("no '$wanted' on ${program.screen()}")
+
+private fun ShopApp.clickAndSettle(v: View) {
+    v.performClick()
     program.settle()
 }
+
+private fun ShopApp.typeAndSettle(field: EditText, text: String) {
+    field.setText(text)
+    program.settle()
+}
